Every press of Play or Pause, from the notification or from the app, rebuilds the media notification from scratch. Each rebuild asks the system again for the same tap intent and the same button intents, and it re-registers the same notification channel. None of these change while the service is alive, yet each is a round trip to a system service on a path the user hits repeatedly. Toggling playback should do only the work that depends on the new state. The notification, its buttons, its channel and the broadcasts must look and behave exactly as they do today.

Today every state change funnels through buildNotification. playService, showPlayingNotification, pauseService and showPausedNotification each set isPlaying and then call startForeground(1980, buildNotification(...)). Inside buildNotification the code creates a fresh Intent for MainActivity and calls PendingIntent.getActivity. It then calls createActionIntent once for Pause or Play and once for Stop, and each of those calls PendingIntent.getService. After building, it constructs a NotificationChannel, fetches the NotificationManager with getSystemService and calls createNotificationChannel.

The PendingIntent lookups and the channel registration are the costly part. Each goes through the system rather than staying in the app's process. None of them depends on the text argument or on isPlaying. The content intent always targets MainActivity with the same flags. The three action intents always target this service with the same request code 0, FLAG_IMMUTABLE and one of three fixed actions. The channel always has the id "some_channel_id", the same name and IMPORTANCE_LOW. So every toggle repeats identical system calls whose result is already known.

Take a user who presses Pause on the notification and then Play. pauseService runs buildNotification and makes one getActivity call, two getService calls (Play and Stop), one getSystemService and one createNotificationChannel. playService then repeats the same five calls, this time with Pause and Stop. After the change, each of those presses only runs the builder, build() and startForeground. The notification the user sees is the same in both cases: Play and Stop, then Pause and Stop.

My plan is to move everything state-independent into onCreate, which runs once per service instance and always before the first onStartCommand. There I create the channel and build the content PendingIntent. I also build three action PendingIntents, one each for PLAY, PAUSE and STOP, and keep all four in fields next to isPlaying. buildNotification then only picks between the cached play and pause intents based on isPlaying and always adds the cached stop intent. The channel code moves into a small createNotificationChannel method, and buildNotification returns builder.build() directly.

I prefer this to caching inside buildNotification on first use. That would need null checks on every call, and it would split the setup between the first play and later ones. onCreate is the natural point: the service cannot reach buildNotification without going through it. I also considered keeping the whole Notification and only swapping actions, but NotificationCompat.Builder cannot easily remove actions. That saving would be small next to the system calls, so I leave the builder as it is.

The ordering guarantee for the channel still holds, and it gets stronger. Today the channel is created after builder.build() but before the caller reaches startForeground. With the change it exists before any onStartCommand runs at all. On versions below O the version check still skips channel creation entirely, as it does now. The comment that describes the channel moves with the code, and I reword it so it no longer says the channel is created from the builder path before posting. The tap-intent comment moves to onCreate unchanged in meaning.

Request codes and PendingIntent identity are worth checking. All action intents still use request code 0 and differ only by action. Creating them once still yields three distinct PendingIntents, so the comment on createActionIntent stays true. Because FLAG_IMMUTABLE intents with the same action and component resolve to the same underlying token, the system sees exactly what it saw before. The buttons send the same actions back into onStartCommand, so pauseService, playService and stopService still run and still broadcast through LocalBroadcastManager.

The edge cases concern the service lifecycle. After stopService or removeNotification, stopSelf ends this instance. If MainActivity starts the service again, or START_STICKY restarts it with a null intent, a new instance runs onCreate and rebuilds the fields. A restarted instance with a null intent does nothing beyond onCreate, which now registers the channel and prepares the intents early. That is harmless, since creating an existing channel does not duplicate it and creating a PendingIntent posts nothing. The fields are only touched on the main thread, where onCreate and onStartCommand both run, so no synchronisation is needed.

Nothing visible to callers changes. MainActivity still starts the service with an Intent for this class and the same action strings. The system test that checks the next stopped service is this class is unaffected, because it checks only the class name of the stopped service, which stays the same. The notification id stays 1980, and the compact view still shows indices 0 and 1, since exactly one of Pause or Play is added before Stop.

A test should start the service with ACTION_PLAY_main and check that the posted notification has two actions, Pause then Stop. It should then send ACTION_PAUSE_main and check for Play then Stop, with the same content intent on both. It should also check that the channel "some_channel_id" exists after the first start command on API 26 and above. Finally, it should confirm that pressing the cached Stop intent still produces the ACTION_STOP local broadcast and stops the service.

@@ -39,6 +39,15 @@
      */
     private boolean isPlaying = false;
     /**
+     * None of these PendingIntents depend on the playback state, so they are created once in
+     * onCreate and reused by every buildNotification call instead of being requested from the
+     * system again on each play or pause.
+     */
+    private PendingIntent contentPendingIntent;
+    private PendingIntent playPendingIntent;
+    private PendingIntent pausePendingIntent;
+    private PendingIntent stopPendingIntent;
+    /**
      * Returning null means the service can only be started, not bound.
      */
     @Override
@@ -49,6 +58,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createNotificationChannel();
+        // Tapping the notification body brings MainActivity forward, reusing an existing instance
+        // rather than stacking a new one.
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        contentPendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
+        playPendingIntent = createActionIntent("brarera.ganeshaarti.ACTION_PLAY");
+        pausePendingIntent = createActionIntent("brarera.ganeshaarti.ACTION_PAUSE");
+        stopPendingIntent = createActionIntent("brarera.ganeshaarti.ACTION_STOP");
     }
 
     @Override
@@ -168,12 +186,21 @@
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Channels exist only from Android 8.0. The channel id matches the builder's in
+     * buildNotification, and it is created once in onCreate, before any startForeground call
+     * posts the notification. Creating a channel whose id already exists does not duplicate it.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("some_channel_id", "Ganesh Aarti", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription("Lotus Apps");
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     private Notification buildNotification(String text) {
-        // Tapping the notification body brings MainActivity forward, reusing an existing instance
-        // rather than stacking a new one.
-        Intent mainIntent = new Intent(this, MainActivity.class);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "some_channel_id")
                 .setSmallIcon(DrawableRes.notification_icon)
                 .setContentTitle(getString(StringIds.text_intent))
@@ -185,25 +212,13 @@
         if (isPlaying) {
             // Exactly one of Pause or Play is added first and Stop always second, so compact-view
             // indices 0 and 1 always point at both buttons.
-            builder.addAction(DrawableRes.not_pause, "Pause", createActionIntent("brarera.ganeshaarti.ACTION_PAUSE"));
+            builder.addAction(DrawableRes.not_pause, "Pause", pausePendingIntent);
         } else {
-            builder.addAction(DrawableRes.not_play, "Play", createActionIntent("brarera.ganeshaarti.ACTION_PLAY"));
+            builder.addAction(DrawableRes.not_play, "Play", playPendingIntent);
         }
-        builder.addAction(DrawableRes.not_stop, "Stop", createActionIntent("brarera.ganeshaarti.ACTION_STOP"))
+        builder.addAction(DrawableRes.not_stop, "Stop", stopPendingIntent)
                 .setStyle(new MediaStyle().setShowActionsInCompactView(0, 1));
 
-        Notification notification = builder.build();
-
-        // Channels exist only from Android 8.0. The channel id matches the builder's, and it is
-        // created before the caller posts the notification through startForeground. Creating a
-        // channel whose id already exists does not duplicate it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("some_channel_id", "Ganesh Aarti", NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setDescription("Lotus Apps");
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        return notification;
+        return builder.build();
     }
 }
